The country suggester ignores the row limit it is given, so every matching name comes back however small the popup is meant to be. Names that start with the typed text are not listed ahead of names that only contain it somewhere in the middle. The sort order also sits inside a subquery, where it is not guaranteed to survive. The count it reports is the number of rows in the states table, not the number of countries it can suggest. Suggestions should be ranked, capped to the requested size, and counted honestly.

Today getItems builds one raw query. It takes five literal country names and joins them with UNION to the distinct countries of the states table. The ORDER BY sits inside that derived table, and the outer select filters with lower(country) like ?. The only bind value is "%" + input + "%". The maxRows parameter is never read, and the comment above the query admits it: no maxRows limit is applied. Whatever calls the builder gets every match, and the caller has to trim the list.

The ordering is weaker than it looks. An ORDER BY inside a subquery that is then filtered by an outer select without its own ordering gives no promise about the order of the outer result. The alphabetical list works only if the database happens to keep it. Even when it does, the ranking is poor for a suggester. Typing "a" puts Canada and India, which only contain an "a", in the same alphabetical run as Australia, which actually starts with it.

There is a small inconsistency in the filter as well. The column is lower-cased, but the pattern is built from the raw input. With a capital letter in the input, a match then depends on whether the database's LIKE already folds case. The row mapper works case-insensitively, because it lower-cases both sides before indexOf, so the SQL side should do the same.

getCount is plainly off. Its own javadoc says it counts rows of states, not distinct countries, and the file header repeats that. A states table holding thirty states of one country reports thirty. An empty states table reports 0, even though getItems would still offer five names. Whatever uses the count to size or gate the suggester gets a number unrelated to what it will be shown.

My plan is to move the five fixed names into a constant array and build the union text from it in one private static helper. getItems and getCount then describe the same set of countries. The helper doubles any single quote in a name before putting it into the literal, so a future fixed name with an apostrophe cannot break the statement. The values are compile-time constants and nothing user-supplied goes into that text. The distinct countries from states are appended last, and UNION still removes duplicates, so a fixed name that also appears in states is listed once. I move the comment that explained that onto the helper.

In getItems I lower-case the input once into a final local. It is final so the anonymous RawRowMapper can use it in its indexOf, instead of lower-casing again per row. The outer query now carries the ordering itself. A CASE expression gives 0 to names whose lower-cased form is like lowerInput + "%" and 1 to the rest, and country ASC breaks ties. That second pattern becomes a second bind value, so the bind list goes from "%" + input + "%" to the lowered contains-pattern followed by the lowered prefix-pattern, in the order the placeholders appear. When maxRows is non-null and positive, " limit " + maxRows is appended. maxRows is an Integer, so the concatenation can only produce digits. A null or non-positive value keeps today's unlimited behaviour, so a caller that passes 0 to mean "no cap" is not suddenly given an empty list.

I could also do the ranking in Java after the rows come back, since the mapper already computes the match position i, and i == 0 means a prefix match. But then the limit could not go into SQL. Every row would still be fetched and sorted in memory, and truncating in Java only works after the full sort, so the limit might as well be in the query. Keeping the ranking, the ordering and the limit in one statement is simpler. It also makes the inner ORDER BY unnecessary, so the helper leaves it out.

For getCount I use stateDao.queryRawValue with "select count(*) from ( " + countriesQuery() + " )". It is part of the ORMLite Dao the file already uses, and it returns the single long that getCount needs. The derived table has no alias, which is the same construct the existing getItems query already relies on, so it should behave on whatever database this connection points at. The error handling stays as it is: printStackTrace and return 0. I rewrite the javadoc so it says what is now counted. JDialogCreateCompany creates this builder from its SBConnection. The count it, or the autosuggester, sees will change, and that is the point of the task.

Two examples, assuming an empty states table. With input "a" and maxRows 2, the current code binds "%a%" and returns Australia, Canada, India and United States of America, in whatever order the outer select yields. The new code binds "%a%" and "a%". Australia ranks 0 and the other three rank 1, so alphabetical tie-breaking and the limit return Australia, then Canada. With input "Ca", the current pattern "%Ca%" is compared against a lower-cased column and matches only if LIKE ignores case. The new pattern "%ca%" matches "canada" and also "united states of america", whose "ca" sits at index 22. Canada comes first as a prefix match. The America label becomes "<html>United States of Ameri<b>ca</b></html>", because the mapper bolds substring(22, 24) of the original name.

Empty input still matches everything: both patterns become "%", so every name ranks 0 and the list is simply alphabetical, now capped by maxRows. The bolding condition still checks !input.equals(""), so empty input still yields plain labels. getCount for the thirty-states-of-India table drops from thirty to five, and for an empty states table it rises from 0 to 5. Input is now lower-cased before the query runs rather than only inside the mapper. A null input would fail earlier than before. The autosuggester probably passes the text of a field, which is never null, so I accept that.

The header comment has to follow. It claimed matching happens in Java and that getCount reports state rows, and neither stays true. I rewrite it to describe the lower-cased pattern, the prefix-first order, the maxRows cap and the distinct-country count. I also replace the comment above the query that says no limit is applied.

A test should pin down several things against a small states table. A prefix match ranks ahead of a contains match, and ties are alphabetical. maxRows 2 returns exactly two items, while null and 0 return all of them. Upper-case input matches the same names as lower-case input. A state row whose country is "India" does not duplicate the fixed name. getCount equals the size of getItems("", null) rather than the number of state rows.

@@ -1,8 +1,10 @@
 /*
  * Suggests country names. It combines five fixed names with every distinct country found in the
- * states table, and filters them by a "%input%" pattern. Matching and bolding happen in Java, in
- * the row mapper, rather than in SQL. The connection is injected through the constructor, and
- * getCount reports the number of rows in states.
+ * states table, and filters them by a lower-cased "%input%" pattern. Names that start with the
+ * input come first, then the rest, each group in alphabetical order, and at most maxRows names are
+ * returned when maxRows is positive. Locating the match and bolding happen in Java, in the row
+ * mapper, rather than in SQL. The connection is injected through the constructor, and getCount
+ * reports the number of distinct country names that can be suggested.
  */
 package brivomex.frames.autosuggesterdata;
 
@@ -26,8 +28,36 @@
 
     SBConnection connection;
 
+    /**
+     * Country names offered even when no state refers to them.
+     */
+    private static final String[] DEFAULT_COUNTRIES = {
+        "India",
+        "United Kingdom",
+        "United States of America",
+        "Canada",
+        "Australia"
+    };
+
     public SBACCountries(SBConnection sbConnection) {
         connection = sbConnection;
+    }
+
+    /**
+     * Builds the query listing every suggestible country: the fixed names joined by UNION with the
+     * distinct countries of the states table. UNION removes duplicates, so a fixed name that also
+     * appears in states is listed once.
+     */
+    private static String countriesQuery() {
+        StringBuilder query = new StringBuilder();
+        for (String country : DEFAULT_COUNTRIES) {
+            query.append("select '")
+                    .append(country.replace("'", "''"))
+                    .append("' as country ")
+                    .append("UNION ");
+        }
+        query.append("select distinct country from states");
+        return query.toString();
     }
 
     @Override
@@ -36,23 +66,20 @@
         try {
             Dao<StateEntity, Integer> stateDao = DaoManager.createDao(connection.getConnection(), StateEntity.class);
 
-            // UNION removes duplicates, so a fixed name that also appears in states is listed
-            // once. The only bind value is the LIKE pattern, and no maxRows limit is applied.
+            final String lowerInput = input.toLowerCase();
+
+            // Names starting with the input are ranked before names that only contain it, ties
+            // are alphabetical, and maxRows caps the list when it is positive.
+            String query = "select country from ( "
+                    + countriesQuery()
+                    + " ) where lower(country) like ? "
+                    + "order by case when lower(country) like ? then 0 else 1 end, country ASC";
+            if ((maxRows != null) && (maxRows > 0)) {
+                query += " limit " + maxRows;
+            }
+
             GenericRawResults<AutosuggesterItem> rawResults
-                    = stateDao.queryRaw("select country from ( "
-                            + "select 'India' as country "
-                            + "UNION "
-                            + "select 'United Kingdom' as country "
-                            + "UNION "
-                            + "select 'United States of America' as country "
-                            + "UNION "
-                            + "select 'Canada' as country "
-                            + "UNION "
-                            + "select 'Australia' as country "
-                            + "UNION "
-                            + "select distinct country from states "
-                            + "ORDER by country ASC "
-                            + ") where lower(country) like ?",
+                    = stateDao.queryRaw(query,
                             new RawRowMapper<AutosuggesterItem>() {
                         public AutosuggesterItem toItem(String[] columnNames,
                                                         String[] resultColumns) {
@@ -63,7 +90,7 @@
                             String found = resultColumns[0];
 
                             // check for case insensitive match
-                            int i = found.toLowerCase().indexOf(input.toLowerCase());
+                            int i = found.toLowerCase().indexOf(lowerInput);
 
                             // if match found, bold the matched letters
                             if ((i >= 0) && !input.equals("")) {
@@ -85,8 +112,8 @@
                             return toItem(columnNames, resultColumns);
                         }
                     },
-                            "%" + input
-                            + "%");
+                            "%" + lowerInput + "%",
+                            lowerInput + "%");
 
             items.addAll(rawResults.getResults());
         } catch (SQLException ex) {
@@ -96,13 +123,14 @@
     }
 
     /**
-     * Counts rows of states, not distinct countries.
+     * Counts the distinct country names getItems can suggest, that is the fixed names together
+     * with the countries of states, each name counted once.
      */
     @Override
     public long getCount() {
         try {
             Dao<StateEntity, Integer> stateDao = DaoManager.createDao(connection.getConnection(), StateEntity.class);
-            return stateDao.countOf();
+            return stateDao.queryRawValue("select count(*) from ( " + countriesQuery() + " )");
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
